Asking for the modify time of a content key works for one key at a time. A screen that needs three keys has to run three identical requests, each of which replaces the stored list again, and the times can come from different replies. Please let callers ask for several keys in a single request and get back the time for each. A key that the reply does not contain should simply be missing from the result, not fail the whole call. A bad reply should still fail. The existing single-key call must behave as it does today.

The current entry point, fetchModifyTime, takes one key and returns an Observable<Long>. It builds a chain that collects the common parameters, calls requestUpdateTimes with them, and hands the reply to parseModifyTime together with the key. The key is used only in that last step. Nothing about it reaches the request, because requestUpdateTimes receives just the parameter map. So the server sends its list of entries whichever key was asked for, and the client picks one number out of it.

That makes several keys needlessly expensive. Each subscription runs the chain from the start, so three keys mean three equal requests and three replies. Each successful reply also clears updateTimes and fills it again. Beyond the wasted traffic, the three numbers belong to three different moments: if the server changes an entry between the first reply and the third, the caller compares times that never stood side by side in one list.

The example in the comment on parseModifyTime shows the second awkwardness. With code 0 and entries a:100 and b:200, key b returns 200, while key c replaces the list but ends in an error. For a single key that is a reasonable contract, since the reply then holds nothing that the caller asked for. A caller who combines a call for b and a call for c with something like zip, however, loses the 200 for b because c is unknown, although the reply held everything that could be known.

I want a public method that takes a list of keys and emits one map from key to modify time. Absence then has a natural expression: a key the reply does not hold is not in the map. An error stays reserved for the cases where the reply itself is unusable, which keeps the two situations apart for the subscriber. I prefer this to filling in -1 for unknown keys, because a negative number in the map would blur a missing entry with whatever value the server actually sent.

One alternative is to leave this class alone and have callers run fetchModifyTime for one key and then read the others from the stored list. That works only if they know that the fetch refreshes the list as a side effect, and another fetch could replace the list between the two steps. It also forces them to pick a key that is certain to exist, or else handle an error for a request that in fact succeeded. Merging several single-key observables is no better, because it keeps the repeated requests. The answer should be taken from the same reply that the request produced.

To avoid a second copy of the request chain, I move the part up to the reply into a private fetchUpdateTimes that returns Observable<UpdateTimeJsonBean>. Both public methods add their own map step to it. Nothing runs before subscription, as the comment there already states, and the remark about the lock needs rewording, because the shared builder holds no lock of its own. fetchModifyTime keeps its signature and its synchronized modifier, so its callers need no change.

The parsing side splits in the same way. The start of parseModifyTime rejects a null reply with "updateTimeJsonBean is null", and later the method clears the stored list and adds the new entries. All of that concerns the reply and not the key, so it becomes storeUpdateTimes, which returns the entries it has just stored. parseModifyTime calls it and then continues with its own lookup; the new parseModifyTimes calls it and collects the matches. A reply that is rejected there therefore fails in the same way for one key or for many.

The lock goes with the write. storeUpdateTimes is synchronized because it rewrites the shared list; the two lookups afterwards work on dataList, the list belonging to that one reply, so they do not need the instance lock. The clear and the addAll still happen under a single hold of it, so another synchronized method cannot observe the emptied list in between. The new public method is not synchronized either, since it only copies its argument and builds a chain.

Copying the argument matters because the work is deferred. If a caller passes a list, clears it for reuse and only then subscribes, a chain holding the original reference would look for nothing at all. Taking an ArrayList copy at the time of the call fixes the question at the moment it is asked. A null list consequently fails immediately with a NullPointerException, and the method's comment says that null is not allowed.

Concrete values make the result clear. For entries a:100 and b:200, asking for b and a today takes two subscriptions and two requests to obtain 200 and 100; the new method emits one map holding a as 100 and b as 200 after one request. Asking for b and c emits a map with only b as 200. If the reply lists b:200 and then b:300, the first entry wins and the map holds 200, because a key already present is not overwritten. Null entries in the reply are skipped by the new lookup.

Two smaller cases follow from the same code. An empty key list still sends the request and refreshes the stored list, then emits an empty map; I leave that alone, as the refresh is a useful effect in itself. A negative time sent by the server passes through unchanged, so judging it remains with the caller. I use a HashMap and promise no order, since callers look values up by key.

Tests should pin down that two known keys arrive together from one call to the service, that an unknown key is absent while the known one survives, and that a null reply object given to the parsing step still ends in an IllegalArgumentException. A further test should change the key list between the call and the subscription. For the single-key method, key b should still give 200 and key c should still end in an error, with the stored list replaced in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of content keys and their last modify times, fetched from the server.
- * fetchModifyTime builds the common request parameters, calls getListUpdateTime on the main API
- * service, and parses the reply, replacing the stored list on success; the getters then read that
+ * fetchModifyTime (one key) and fetchModifyTimes (several keys) build the common request
+ * parameters, call getListUpdateTime on the main API service, and parse the reply, replacing the
+ * stored list on success; the getters then read that
  * list under the instance lock. addUpdateTimes appends entries from elsewhere, and copyUpdateTimes
  * hands out detached copies.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -125,7 +127,33 @@
      * @return 一个被观察的结果
      */
     public synchronized Observable<Long> fetchModifyTime(final String key) {
-        // The lock covers only building the chain, not running it. Nothing happens until
+        return fetchUpdateTimes().map(new Function<UpdateTimeJsonBean, Long>() {
+            @Override
+            public Long apply(UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
+                return parseModifyTime(key, updateTimeJsonBean);
+            }
+        });
+    }
+
+    /**
+     * 一次请求获取多个内容的更新时间。返回数据中不存在的key不会出现在结果里，也不作失败处理。
+     *
+     * @param keys 要获取的内容更新时间的key列表，不能为null
+     * @return 一个被观察的结果，内容为key到更新时间的映射
+     */
+    public Observable<Map<String, Long>> fetchModifyTimes(List<String> keys) {
+        // Copied now, so changes the caller makes to its list before subscribing have no effect.
+        final List<String> wantedKeys = new ArrayList<String>(keys);
+        return fetchUpdateTimes().map(new Function<UpdateTimeJsonBean, Map<String, Long>>() {
+            @Override
+            public Map<String, Long> apply(UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
+                return parseModifyTimes(wantedKeys, updateTimeJsonBean);
+            }
+        });
+    }
+
+    private static Observable<UpdateTimeJsonBean> fetchUpdateTimes() {
+        // Only builds the chain; no lock is held while it runs. Nothing happens until
         // subscription: the parameters are built then, the request is made and the reply parsed;
         // any exception along the way reaches the subscriber as an error.
         return Observable.fromCallable(new Callable<Map>() {
@@ -138,11 +166,6 @@
             public ObservableSource<UpdateTimeJsonBean> apply(Map map) throws Exception {
                 return requestUpdateTimes(map);
             }
-        }).map(new Function<UpdateTimeJsonBean, Long>() {
-            @Override
-            public Long apply(UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
-                return parseModifyTime(key, updateTimeJsonBean);
-            }
         });
     }
 
@@ -152,11 +175,10 @@
     }
 
     /**
-     * Locks the instance because it rewrites the shared list. Example: code 0 with entries a:100
-     * and b:200 and key b replaces the list with both and returns 200; key c also replaces the
-     * list but ends in an error.
-     */
-    private synchronized Long parseModifyTime(String key, UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
+     * Checks the reply, stores its entries and returns them. Locks the instance because it
+     * rewrites the shared list.
+     */
+    private synchronized List<UpdateTimeJsonBean.UpdateTimeData> storeUpdateTimes(UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
         if (updateTimeJsonBean == null) {
             throw new IllegalArgumentException("updateTimeJsonBean is null");
         }
@@ -174,6 +196,31 @@
         // 成功的数据才赋值
         updateTimes.clear();
         updateTimes.addAll(dataList);
+        return dataList;
+    }
+
+    /**
+     * Keys missing from the reply are left out; the first entry for a key wins. Example: entries
+     * a:100 and b:200 and keys b and c give a map with only b:200.
+     */
+    private Map<String, Long> parseModifyTimes(List<String> keys, UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (UpdateTimeJsonBean.UpdateTimeData data : storeUpdateTimes(updateTimeJsonBean)) {
+            if (data != null && keys.contains(data.getContentKey())
+                    && !result.containsKey(data.getContentKey())) {
+                long modifyTime = data.getModifyTime();
+                result.put(data.getContentKey(), modifyTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: code 0 with entries a:100 and b:200 and key b replaces the list with both and
+     * returns 200; key c also replaces the list but ends in an error.
+     */
+    private Long parseModifyTime(String key, UpdateTimeJsonBean updateTimeJsonBean) throws Exception {
+        List<UpdateTimeJsonBean.UpdateTimeData> dataList = storeUpdateTimes(updateTimeJsonBean);
 
         long value = -1L;
         boolean ensureKey = false;
